The lesson's topic list always opens at the first topic. After swiping to other pages of the lesson, or after rotating the device, a learner who had scrolled down a long topic list is sent back to the top. The list should reopen at the topic they were viewing.

onCreateView builds the ListView as a local variable, sets the ContenidoArrayAdapter and click listener, and never sets a position. Each time the view is rebuilt, the list starts at position 0. This fragment is one page of a lesson pager; LeccionSectionsPagerAdapter creates it for position 1. A pager probably tears down page views that are out of reach and recreates them when the user swipes back, and a rotation recreates the whole fragment. In both cases the scroll position is lost, which is awkward for lessons with many topics.

Two cases need handling. When only the view is destroyed, the fragment instance survives, so a plain int field kept across onDestroyView and onCreateView is enough. When the fragment itself is recreated, the value has to go through the instance state bundle. I will record the first visible position in onDestroyView and in onSaveInstanceState. In onCreateView I will read it back from savedInstanceState when that bundle exists and call setSelection after setAdapter, because a selection set before the adapter has no effect. I am not putting the value in the arguments bundle: that holds what newInstance was given, and scroll state does not belong there. For the same reason the new bundle key is a separate constant from ARG_PARAM1 and ARG_PARAM2.

The ListView becomes a field so the later callbacks can reach it. onSaveInstanceState can run after onDestroyView, for example while the page is off screen, so onDestroyView nulls the field and onSaveInstanceState reads the list only when it is non-null, otherwise keeping the stored value. On a first open there is no saved state and the field is 0, so setSelection(0) matches today's behaviour. A learner who scrolled so topic 7 was at the top now sees topic 7 first after swiping away and back, where today they see topic 0. After a rotation the value 7 comes back through the bundle under "posicionLista". The topic list comes from the same ContenidoPbl each time, so a stored index stays within its bounds.

A test should scroll the list, recreate the fragment through a configuration change, and check getFirstVisiblePosition. Tapping a topic must still tag and forward the tapped row as before.

@@ -58,7 +58,7 @@
     {
         View view = inflater.inflate(R.layout.fragment_contenido, container, false);
 
-        ListView listView = (ListView) view.findViewById(R.id.leccion_contenido_listView);
+        listView = (ListView) view.findViewById(R.id.leccion_contenido_listView);
 
         ContenidoArrayAdapter contenidoArrayAdapter = new ContenidoArrayAdapter(getContext(),
                 0,
@@ -66,11 +66,40 @@
                 contenidoPbl.getListaTemas());
         listView.setAdapter(contenidoArrayAdapter);
         listView.setOnItemClickListener(tema_clickListener);
+        // Reopen the list at the topic that was on top before the view or fragment was rebuilt.
+        if (savedInstanceState != null) {
+            posicionLista = savedInstanceState.getInt(STATE_POSICION_LISTA, posicionLista);
+        }
+        listView.setSelection(posicionLista);
 
         TextView leccionTextView = (TextView) view.findViewById(R.id.leccion_contenido_leccionTextView);
         leccionTextView.setText(getResources().getString(idNombreLeccion));
 
         return view;
+    }
+
+    private static final String STATE_POSICION_LISTA = "posicionLista";
+
+    private ListView listView;
+    private int posicionLista;
+
+    @Override
+    public void onDestroyView()
+    {
+        posicionLista = listView.getFirstVisiblePosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the page is off screen; keep the last known position.
+        if (listView != null) {
+            posicionLista = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSICION_LISTA, posicionLista);
     }
 
     AdapterView.OnItemClickListener tema_clickListener = new AdapterView.OnItemClickListener()
